The notification detail screen shows only the absolute date and time of a notification, so the reader has to work out how long ago it arrived. For notifications between one minute and one week old, show the age in the device's own wording after the date, for example "(3 hours ago)". Newer, older or future-dated notifications should keep the plain date they show today.

When a notification has a date, the screen parses the raw string with dateFormatter, runs the resulting Date through sdf and puts the result straight into dateOut. The output is a plain timestamp. It is correct, but it leaves the reader to compare it with the current time, and how fresh a message is tends to be the first thing someone wants to know about it. Everything needed for the answer is already there, because the parsed Date is in hand just before the text is set.

I want to keep the timestamp and append the age, not replace one with the other. An age alone loses the exact time, and it goes stale while the screen stays open, whereas the timestamp beside it stays true. The wording comes from the platform's DateUtils.getRelativeTimeSpanString, so I need no string resources or plural handling of my own. The calculation goes into a small private method, withAge, which takes the formatted text and the Date, so the line that fills dateOut stays a single call.

The limits matter. At minute resolution the platform call would describe a twenty-second-old notification as zero minutes ago, which reads badly, so below one minute I return the formatted date alone. The same check covers a negative age, where the server clock runs ahead of the phone, and avoids phrases about the future. From one week upwards the platform switches to a calendar date, which would print the date twice, so the age stops there too. The lower limit is inclusive and the upper one exclusive: exactly one minute gets an age, exactly seven days does not.

Take a notification dated three hours before now. At present dateOut gets only something like "24.12.2024, 18:30"; with the new method it gets "24.12.2024, 18:30 (3 hours ago)" on a device set to English. One dated ten days ago gives an age beyond WEEK_IN_MILLIS, so withAge hands the formatted text back untouched and the screen reads exactly as it does now. An empty date still goes to the branch that hides the field, so withAge is never called for it. NotificationActivity opens this screen through the store with a bundle, and nothing about that call has to change.

The age is only as good as the parsed instant. A timestamp whose offset the ISO formatter ignores would already show a shifted time, and the age would be wrong by the same amount; how dateFormatter treats offsets still has to be checked. A test should call showNotification with dates computed from the current clock: about thirty seconds, three hours and ten days back, plus one an hour ahead. Only the three-hour case should gain a bracketed suffix, and in every case the text should begin with the formatted date. It should compare the suffix with what DateUtils returns, not with fixed English words, so that it holds in any locale.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,7 +149,8 @@
             // The raw date string is parsed by the ISO formatter first and then rendered again
             // with the local pattern above.
             date = dateFormatter.parseDate(notification.getDate());
-            dateOut.setText(sdf.format(date));
+            // A recent date is followed by its age, so the reader need not work it out.
+            dateOut.setText(withAge (sdf.format(date), date));
             dateOut.setVisibility (View.VISIBLE);
         } else {
             dateOut.setVisibility (View.GONE);
@@ -170,6 +172,28 @@
 
         Toast.makeText (NotificationDetailActivity.this,
                 String.format (getString (2131952185)), Toast.LENGTH_SHORT).show ();
+    }
+
+    /**
+     * Appends the age of a recent notification to its formatted date, for example
+     * "24.12.2024, 18:30 (3 hours ago)". The wording comes from the platform, which also
+     * translates it. Dates outside the range of one minute to one week ago are returned as they
+     * are.
+     */
+    private String withAge (String formattedDate, Date date) {
+        long now = System.currentTimeMillis ();
+        long age = now - date.getTime ();
+
+        // Below a minute the platform would say "0 minutes ago", and a negative age means the
+        // date lies in the future. From a week on the platform answers with a calendar date,
+        // which would only repeat the formatted one.
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return formattedDate;
+        }
+
+        CharSequence relative = DateUtils.getRelativeTimeSpanString (
+                date.getTime (), now, DateUtils.MINUTE_IN_MILLIS);
+        return formattedDate + " (" + relative + ")";
     }
 
     private void setupToolbar () {
